The product dialog does not follow the lifetime of the activity it is opened on. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, so its window leaks and a later `dismiss()` can throw. Opening the dialog on an activity that is already finishing or destroyed can also crash.

The dialog should close by itself when its own activity is destroyed. Constructing it for a finishing or destroyed activity should load and show nothing, and `dismiss()` should stay safe to call in every case. Destruction of other activities must not affect it.

Apart from inflating the layout and looking up its views, constructing a `StoreDialog` does all of its work in the `init` block: it loads the images with the activity, builds the `AlertDialog` and calls `dialog?.show()`. From then on, the class comment gives only two ways to close it: the back button and a call to `dismiss()`. Neither is connected to what happens to the activity, although the dialog's window is attached to that activity's window token.

That gap is the cause of the problem. When the activity is destroyed with the dialog still open, the platform removes the leftover window itself and logs it as leaked. The `AlertDialog` object is not told about this and still believes it is showing. If some code then calls `dismiss()`, for example when a request finishes late, the call goes to `dialog?.dismiss()`, which tries to remove a view that is no longer attached, and Android answers with an `IllegalArgumentException`. Since the dialog ignores the back key and outside touches, it is quite likely to be still open when a rotation or a `finish()` arrives.

The second half is the same mistake at the other end of the lifetime. `init` never looks at the state of the activity, so a dialog constructed from a late callback goes straight to `show()` on an activity that may be gone, and that can throw a `BadTokenException`. The image loads come even earlier and receive the same activity. An image loader probably objects to a destroyed activity as well, so guarding only `show()` would not be enough.

For closing, I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The constructor takes a plain `Activity`, so I cannot assume a lifecycle owner without narrowing the parameter type, and that could break callers. Asking each activity to call `dismiss()` from its own `onDestroy` would work, but every screen would have to remember it. The callback for destruction is dispatched from the base `onDestroy`, before the platform cleans up leftover windows, so dismissing there is early enough to avoid the leak.

These callbacks report every activity in the process, so `onActivityDestroyed` has to compare by identity with the activity the dialog was built for. After a rotation, the old and new instances have the same class, and only the reference tells them apart. The interface also demands six other methods, which stay empty. I declare `savedInstanceState` nullable and the other parameters non-null, which fits both annotated and unannotated SDK versions.

Registration needs a matching end, because the application would otherwise hold the callbacks, and through them the dialog and its activity, for as long as the process lives. I register only after `show()` has returned, so a failing `show()` leaves nothing behind, and I unregister in `dismiss()`. The back button and the destruction callback both go through `dismiss()`, so one place covers every way of closing. Unregistering callbacks that are not registered does nothing, so calling `dismiss()` twice is harmless.

For the opening side, an `init` block cannot return early, so I move its body into a private `showDialog()` and let `init` call it only when the activity is neither finishing nor destroyed. Both checks are needed: after a rotation, the old activity has `isFinishing` false and `isDestroyed` true, while just after `finish()` it is the other way round. In the skipped case `dialog` stays null, and the safe call in `dismiss()` already handles that. `isDestroyed` needs API 17, which is probably below the project's minimum but should be checked.

Take a dialog opened on activity A, followed by a rotation that creates activity B. Under the present code, A's destruction leaves the dialog marked as showing, and a later `dismiss()` throws. With the new code, `onActivityDestroyed` receives A, the identity check matches, the window is removed and the callbacks are unregistered; a later `dismiss()` finds nothing to close. The dialog does not reopen on B, and the present code does not reopen it there either. For the other case, take an activity on which `finish()` has just been called: today the images are requested and `show()` is attempted, whereas afterwards neither happens and `dialog` is null.

Tests should pin down four things: destroying the owning activity closes the dialog, destroying a different activity leaves it open, constructing it on a finishing or destroyed activity shows nothing and does not throw, and `dismiss()` can be called again after any of these. The class comment also needs correcting, because it names the back button and `dismiss()` as the only ways to close, and activity destruction now becomes a third.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size, centered dialog for a product as soon as it is constructed, filling a large
  * image and a circular profile image from the product's cover image. The dialog ignores outside
- * touches and the back key, so it closes only through its back button or a call to dismiss().
+ * touches and the back key, so it closes only through its back button, a call to dismiss() or the
+ * destruction of its activity. Nothing is loaded or shown if the activity is already finishing or
+ * destroyed at construction.
  */
 package com.renretia.shop.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +36,41 @@
 
     private var dialog: AlertDialog? = null
 
+    // Registered with the application only while the dialog is open. The callbacks report every
+    // activity of the app, so the destroyed one is compared with the activity of this dialog.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@StoreDialog.activity) {
+                dismiss()
+            }
+        }
+    }
+
     init {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showDialog()
+        }
+    }
+
+    private fun showDialog() {
         // The same imageCover is loaded twice, and the TYPE_ constant passed to ImageUtils is the
         // only difference between the two loads.
         ImageUtils.loadImage(activity, image, product.imageCover, ImageUtils.TYPE_VIDEO)
@@ -50,6 +88,8 @@
         dialog?.setView(rootView)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+        // Registered after show(), so that nothing stays registered if show() throws.
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
                 rootView.resources.getColor(
@@ -76,6 +116,7 @@
 
 
     fun dismiss() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         dialog?.dismiss()
     }
 }
